When a destination is a tab, MainActivityDestinationHandler decides about the keyboard from the tab's own endpoint, while the bottom navigation already follows the screen shown inside the tab. If the two endpoints disagree on allowKeyboardOnStart, the keyboard is dismissed on a screen that allows it, or stays open on one that does not. The keyboard, the bottom navigation and the fully-drawn report should all follow the screen the user actually sees. Where a tab's inner screen is unknown, the tab itself should still count. Destinations that match no endpoint, and those that are not tabs, should behave as they do today.

The handler works with two endpoints at once. The first, endpoint, comes straight from NavEndpoint.findByDestination. The second, finalEndpoint, is that endpoint after getFinalDestination has replaced a tab with the screen shown inside it. The keyboard check and the fully-drawn check read the first, while the bottom navigation reads the second. So one navigation event can be judged as two different screens, and which one applies depends on the step.

The keyboard step is where this hurts. allowKeyboardOnStart is a property of each NavEndpoint, and it describes whether a screen may open with the keyboard up. For HOME, INBOX, GOALS and PROFILE the user does not look at the tab endpoint as such, but at whatever vm.getCurrentEndpoint() names. Asking the tab for its setting therefore answers a question about the wrong screen. The cause is simply order: the keyboard decision is taken before the final endpoint has been worked out.

Suppose the destination matches HOME, HOME has allowKeyboardOnStart false, and getCurrentEndpoint returns an inner screen where it is true. Today endpoint is HOME, so the condition holds and hideKeyboard runs, although the inner screen wants the keyboard. With the new lines finalEndpoint is the inner screen, its allowKeyboardOnStart is true, and the keyboard is left alone. With the two settings swapped, today's code leaves the keyboard open over a screen that does not allow it, and the new code hides it. I do not know from here which real pairs of endpoints disagree, so that is worth checking against the NavEndpoint entries.

The smallest repair would be to move the keyboard check below the computation of finalEndpoint and leave everything else in place. That fixes the symptom but keeps two similar variables in scope, which is how the steps came to disagree. I prefer to resolve the destination once and keep only finalEndpoint in invoke, so that no later step can pick the unresolved one by accident. It also lets the keyboard and the bottom navigation share a single null check, since both do nothing when no endpoint matched.

For that to read well, getFinalDestination should give a complete answer. At present it returns null for every endpoint that is not a tab, and the caller repairs this with an elvis operator. I move the fallback inside: a tab gives vm.getCurrentEndpoint() or, if that is null, itself, and any other endpoint gives itself. The result is then null only when findByDestination found nothing, which is the same meaning finalEndpoint has now. The bottom navigation consequently receives exactly the values it receives today.

The fully-drawn check moves to finalEndpoint too. For an endpoint that is not a tab, the resolved value is the endpoint itself, so START_APP_FRAGMENT is still held back and every other such screen still reports. A null still passes the comparison, so an unmatched destination keeps triggering the report, and the comment should keep saying so. The only possible difference is a tab whose inner screen is START_APP_FRAGMENT: it would now wait, which matches the intent of skipping the start fragment. I expect that this never occurs in practice.

One ordering detail changes. For a tab, getCurrentEndpoint is now called before hideKeyboard instead of after it. By its name and use it is probably a plain read of navigation state, so this should not matter, but it deserves a quick look. The keyboard decision also now depends on that state being current when the destination arrives. The bottom navigation already relies on the same assumption, so this adds no new kind of risk, and the fallback to the tab covers the case where nothing is known yet.

showBottomNavigation has a nullable receiver, but its only call in the handler sits inside the check that finalEndpoint is not null. With the final endpoint now defined as non-null whenever something matched, I make the receiver non-null and drop the mention of null from its comment. The set of endpoints that show the bar is untouched. MainActivity passes MainActivityDestinationHandler(this)::invoke as a function reference, so the signature of invoke must stay exactly as it is, and it does.

Tests should pin the disagreement in both directions: a tab that forbids the keyboard with an inner screen that allows it, and the reverse. A third case should have getCurrentEndpoint return null for a tab and expect the tab's own setting to decide. A destination with no endpoint should leave keyboard and bottom navigation untouched, yet still report the activity as fully drawn once. Finally, START_APP_FRAGMENT followed by another screen should produce exactly one report, on the second destination.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a navigation destination in several steps. It hides the loader and resolves the
- * destination to a NavEndpoint. It hides the keyboard unless that endpoint allows it and updates
- * the bottom navigation for the final endpoint. On the first screen other than the start fragment,
- * it reports the activity as fully drawn.
+ * destination to the NavEndpoint of the screen the user sees; for a tab, that is the screen shown
+ * inside the tab. All further steps use this final endpoint. The keyboard is hidden unless the
+ * endpoint allows it, and the bottom navigation is updated. On the first screen other than the
+ * start fragment, the activity is reported as fully drawn.
  */
 package com.prinelix.android.ui.activity.main.presentation
 
@@ -20,17 +21,16 @@
         val (vm, vmFlows) = activity.viewModel.run {
             this to viewModelFlows
         }
-        val endpoint = NavEndpoint.findByDestination(destination, vm.featureController)
-        if (endpoint != null && !endpoint.allowKeyboardOnStart) {
-            activity.hideKeyboard()
-        }
 
-        // If getFinalDestination returns null, the original endpoint is kept, so finalEndpoint is
-        // null only when no endpoint matched.
-        val finalEndpoint = endpoint?.getFinalDestination(vm) ?: endpoint
+        // Every step below uses the final endpoint, which is null only when no endpoint matched.
+        val finalEndpoint = NavEndpoint.findByDestination(destination, vm.featureController)
+            ?.getFinalDestination(vm)
 
-        // With no matching endpoint, the bottom navigation is left unchanged.
+        // With no matching endpoint, the keyboard and the bottom navigation are left unchanged.
         if (finalEndpoint != null) {
+            if (!finalEndpoint.allowKeyboardOnStart) {
+                activity.hideKeyboard()
+            }
             BottomNavigationEntity.selectItem(
                 vmFlows,
                 showBottomNavigation = finalEndpoint.showBottomNavigation(),
@@ -39,8 +39,9 @@
         }
 
         // fullyDrawnReported works as a once-only flag, so reportFullyDrawn runs at most once per
-        // activity. The check uses the unresolved endpoint, and a null endpoint also passes.
-        if (endpoint != NavEndpoint.START_APP_FRAGMENT && !activity.fullyDrawnReported) {
+        // activity. A null finalEndpoint also passes, so a destination without a matching endpoint
+        // counts as a screen other than the start fragment.
+        if (finalEndpoint != NavEndpoint.START_APP_FRAGMENT && !activity.fullyDrawnReported) {
             activity.fullyDrawnReported = true
             try {
                 activity.reportFullyDrawn()
@@ -51,18 +52,22 @@
     }
 
     /**
-     * A tab's own endpoint stands for the screen shown inside that tab, which the view model's
-     * secondary navigation controllers know; any other endpoint gives null.
+     * Gives the endpoint of the screen the user sees. A tab's own endpoint stands for the screen
+     * shown inside that tab, which the view model's secondary navigation controllers know. If they
+     * know no such screen, the tab itself is the result. Any other endpoint is already final.
      */
-    private fun NavEndpoint.getFinalDestination(vm: MainActivityViewModel): NavEndpoint? = when (this) {
-        NavEndpoint.HOME, NavEndpoint.INBOX, NavEndpoint.GOALS, NavEndpoint.PROFILE -> vm.getCurrentEndpoint()
-        else -> null
+    private fun NavEndpoint.getFinalDestination(vm: MainActivityViewModel): NavEndpoint = when (this) {
+        NavEndpoint.HOME,
+        NavEndpoint.INBOX,
+        NavEndpoint.GOALS,
+        NavEndpoint.PROFILE -> vm.getCurrentEndpoint() ?: this
+        else -> this
     }
 
     /**
-     * The listed tab endpoints show the bar, and every other endpoint, or null, hides it.
+     * The listed tab endpoints show the bar, and every other endpoint hides it.
      */
-    private fun NavEndpoint?.showBottomNavigation(): Boolean = when (this) {
+    private fun NavEndpoint.showBottomNavigation(): Boolean = when (this) {
         NavEndpoint.HOME,
         NavEndpoint.HOME_MAIN,
         NavEndpoint.COURSES,
